The extraction test only ever puts a single package in a bundle, so nothing shows that a bundle holding several packages extracts every one of them. It also never checks that each package is reported under its own identifier, or that packages whose names share a prefix stay apart. A bundle exists to carry several packages, so this is the case that matters most in practice. I want a test where one bundle holds two such packages, and it should check both configurations, files and finished broadcasts, plus the absence of leftover archives. The existing single-package checks must stay as strict as they are.

Today the only test writes a bundle whose sole entry is ev.tar. That inner archive holds the ev package's android_i18n subpackage: a config.json with version 3 and an empty en.json. The test extracts the bundle and reads the version back. It looks files up, confirms that ev.tar is not left in the root, and scans the broadcast intents for BROADCAST_EXTRACT_PACKAGE_FINISHED with "ev" as the package identifier. Next it checks where the update directory goes. Every assertion is about one package, so a manager that stopped after the first entry of a bundle, or reported every package under the same identifier, would still pass.

The gap is worth closing with a second test and not by widening the first one. The first test's sequence is already long: extraction, lookups, broadcasts, update directories, and the missing-file case. Keeping it intact means none of its checks get loosened or reordered. A separate method named for the multi-package case tells a reader exactly what failed if it breaks.

For the second package I pick the name evx. The existing comment beside the update-directory check already worries about a sibling whose name merely starts with ev. With ev and evx side by side in one bundle, that worry becomes a real case: the two configurations, the two files and the two broadcasts all have to stay apart. I give evx config version 4 while ev keeps 3. If the manager mixed up the two directories, or read one package's config.json for the other, a version check would catch it. With identical contents that mistake would pass silently.

Building the second inner archive by copying the inline tar call would duplicate a long line of escaped JSON. I want a small helper that builds an event package archive from an identifier and a version. It prefixes both entry names with "./" plus the identifier plus "/android_i18n/" and puts the version into the same JSON text as today. For ev and 3 it yields exactly the names "./ev/android_i18n/config.json" and "./ev/android_i18n/en.json". The contents are exactly {"version":3,"config":{"languages":["en"]}} and {}. That is byte for byte what the first test builds inline now, so the first test can use the helper without changing what it extracts. I shorten that test's comment to match, since the helper's own comment now describes the archive's contents.

The broadcast scan needs the same treatment. The first test loops over shadowOf(app).getBroadcastIntents() and ORs together matches of action and identifier extra. The new test needs that check for two identifiers. I lift the loop into a static helper that takes the application and an identifier and returns whether a finished broadcast named it. The first test then asserts that helper for "ev". The action string, the extra key and the OR-over-all-intents logic stay exactly as they are, so the check is no weaker than before.

In the new test, the bundle is a tar of two entries, ev.tar and evx.tar, whose contents come from the helper with versions 3 and 4. The test sets the context and root directory on the singleton just as the first test does. It does not rely on state left over from the other test, since test order is not fixed. After extraction it asserts that the call returned true and that ev reports version 3 and evx reports 4. Then it asserts that en.json is found in both packages and that neither ev.tar nor evx.tar remains in the root.

Then it asserts that a finished broadcast exists for "ev" and another for "evx". This is the check that would fail if the manager announced only the first package of a bundle. It would also fail if the manager used a fixed identifier or the bundle's name. Last, it asserts that the evx package directory's path does not start with the ev package directory's path plus File.separator. This mirrors the separator reasoning of the existing update-directory check, applied to the two real sibling packages.

Consider the concrete values. Say the ev package lands at root/ev and evx at root/evx, which is probably how the directories are named. The prefix compared against is then "root/ev/", and "root/evx" does not start with it, so the assertion holds. Comparing against "root/ev" without the separator would wrongly treat evx as inside ev. That is exactly the confusion the test should rule out.

There are some edge cases to keep in mind. Robolectric probably hands each test method a fresh application with its own files and cache directories and an empty broadcast list. The PackageManager singleton, however, may keep state across methods in the same sandbox. Calling setContext and setPackagesRootDirectory at the start of the new test is what keeps it independent. It also explains why the broadcast helper takes the application as a parameter rather than capturing one. Since ev keeps version 3 in both tests, any cached configuration for ev would still agree. The version 4 for evx can only come from this test's extraction.

I also update the file's header comment. It currently says the test nests one event package inside a bundle file, which stops being the whole story. No new imports are needed, because List, Intent, Application, IOException and StandardCharsets are already imported and stay in use. The missing-bundle case and the update-directory checks stay in the first test exactly as written.

@@ -1,7 +1,8 @@
 /*
- * Builds tar archives in memory with Commons Compress and nests one event package inside a bundle
- * file. It checks that the PackageManager singleton extracts the bundle under the app's files
- * directory and reads a subpackage's config.json. It also checks that files are found by package,
+ * Builds tar archives in memory with Commons Compress and nests event packages inside bundle
+ * files, first one alone and then two whose names share a prefix. It checks that the
+ * PackageManager singleton extracts each bundle under the app's files directory and reads a
+ * subpackage's config.json. It also checks that files are found by package,
  * subpackage and name, that the end of extraction is broadcast for the event's package, and that
  * update directories are made outside the package.
  */
@@ -61,6 +62,29 @@
         return file;
     }
 
+    /**
+     * Builds the archive of one event package holding only its android_i18n subpackage: a
+     * config.json with the given version and one language, and an empty en.json.
+     */
+    private static byte[] eventPackage(String identifier, int version) throws IOException {
+        String prefix = "./" + identifier + "/android_i18n/";
+        return tar(new String[]{prefix + "config.json", prefix + "en.json"},
+                new byte[][]{("{\"version\":" + version + ",\"config\":{\"languages\":[\"en\"]}}")
+                        .getBytes(StandardCharsets.UTF_8),
+                        "{}".getBytes(StandardCharsets.UTF_8)});
+    }
+
+    /** Tells whether the end of extraction was broadcast for the package with the given identifier. */
+    private static boolean extractionFinished(Application app, String identifier) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        boolean finished = false;
+        for (Intent intent : sent) {
+            finished |= "BROADCAST_EXTRACT_PACKAGE_FINISHED".equals(intent.getAction())
+                    && identifier.equals(intent.getStringExtra("BROADCAST_PARAM_PACKAGE_IDENTIFIER"));
+        }
+        return finished;
+    }
+
     @Test
     public void packagesAndBundlesExtractAndTheirFilesAreFound() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,11 +94,8 @@
         manager.setContext(app);
         manager.setPackagesRootDirectory(root);
 
-        // The inner archive holds the ev package's android_i18n subpackage: a config.json with
-        // version 3 and one language, and an empty en.json.
-        byte[] event = tar(new String[]{"./ev/android_i18n/config.json", "./ev/android_i18n/en.json"},
-                new byte[][]{"{\"version\":3,\"config\":{\"languages\":[\"en\"]}}".getBytes(StandardCharsets.UTF_8),
-                        "{}".getBytes(StandardCharsets.UTF_8)});
+        // The inner archive holds the ev package's android_i18n subpackage with config version 3.
+        byte[] event = eventPackage("ev", 3);
         // The bundle's only entry is ev.tar, the inner archive, so extraction has two levels.
         File bundle = write(new File(app.getCacheDir(), "bundle.tar"),
                 tar(new String[]{"ev.tar"}, new byte[][]{event}));
@@ -89,13 +110,7 @@
         assertFalse(new File(root, "ev.tar").exists());
 
         // The event's own package is named in its extraction broadcasts.
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        boolean finished = false;
-        for (Intent intent : sent) {
-            finished |= "BROADCAST_EXTRACT_PACKAGE_FINISHED".equals(intent.getAction())
-                    && "ev".equals(intent.getStringExtra("BROADCAST_PARAM_PACKAGE_IDENTIFIER"));
-        }
-        assertTrue(finished);
+        assertTrue(extractionFinished(app, "ev"));
 
         // Updates wait beside the event, not inside it.
         File update = manager.createSubpackageUpdateDirectory("ev", "android_i18n");
@@ -107,4 +122,35 @@
         // A bundle file that does not exist gives false.
         assertFalse(manager.extractPackagesBundleToDirectory(new File(app.getCacheDir(), "missing.tar"), root));
     }
+
+    @Test
+    public void bundlesWithSeveralPackagesExtractEachOfThem() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File root = new File(app.getFilesDir(), "content");
+        PackageManager manager = PackageManager.getInstance();
+        manager.setContext(app);
+        manager.setPackagesRootDirectory(root);
+
+        // Two packages whose names share a prefix, each in its own inner archive with its own
+        // config version, so one cannot be mistaken for the other.
+        File bundle = write(new File(app.getCacheDir(), "bundle.tar"),
+                tar(new String[]{"ev.tar", "evx.tar"},
+                        new byte[][]{eventPackage("ev", 3), eventPackage("evx", 4)}));
+
+        assertTrue(manager.extractPackagesBundleToDirectory(bundle, root));
+        assertEquals(3, manager.getSubpackageConfiguration("ev", "android_i18n").getInt("version"));
+        assertEquals(4, manager.getSubpackageConfiguration("evx", "android_i18n").getInt("version"));
+        assertNotNull(manager.getFile("ev", "android_i18n", "en.json"));
+        assertNotNull(manager.getFile("evx", "android_i18n", "en.json"));
+        assertFalse(new File(root, "ev.tar").exists());
+        assertFalse(new File(root, "evx.tar").exists());
+
+        // Each package's extraction is broadcast under its own identifier.
+        assertTrue(extractionFinished(app, "ev"));
+        assertTrue(extractionFinished(app, "evx"));
+
+        // The sibling's directory is not taken as a child of the shorter-named package.
+        assertFalse(manager.getPackageDirectory("evx").getPath()
+                .startsWith(manager.getPackageDirectory("ev").getPath() + File.separator));
+    }
 }
